The dashboard response describes a store for unscheduled clock-in twice: once under UnscheduledInfo and once as UnscheduledButtons. Both carry the same store id, store name and nullable role list, and each has its own RoleInfo with identical fields. Nothing ties the two together, so code that reads a store or a role has to be written once per class, and the shared fields can drift apart unnoticed. Make it possible to handle either kind of store or role through one common type. Existing class names, constructors, JSON keys and nullability must stay as they are.

The response models a store for unscheduled clock-in in two places. UnscheduledInfo.StoreInfo has store_id, store_name, allow_unscheduled_shifts and a nullable roles list. UnscheduledButtons has store_id, store_name and a nullable roles list too, followed by job_codes, coordinates and geofence_enabled. Each class also nests its own RoleInfo, and both versions consist of exactly role_id and role_name, both non-null strings.

The cause of the awkwardness is that these classes have no common supertype. The comment on the second RoleInfo says so itself: the fields are identical, yet a value of one cannot be passed as the other. A function that builds a label from a store and its roles therefore has to pick one of the two classes, and the other needs a second copy of the same body.

The most obvious cure is to delete one RoleInfo and use the other in both places. I decide against it. Both are public nested classes, so removing a name can break code that refers to it. It would also change which adapter reads the roles of StoreInfo, because only the RoleInfo inside UnscheduledButtons carries @JsonClass(generateAdapter = true). A model cleanup should not alter how a payload is parsed.

A shared base class does not help either. Data classes are final, so neither RoleInfo can extend the other, and an abstract parent would bring a constructor or abstract properties with no benefit over an interface. Interfaces fit better: UnscheduledRole declares role_id and role_name, and UnscheduledStore declares store_id, store_name and roles. The existing classes implement them by marking the matching constructor properties with override.

The roles property needs some care. If the interface declared it as List<UnscheduledRole>?, Kotlin would accept an override of type List<RoleInfo>?, because List is covariant. Java sees those two as unrelated generic types, though, and HomeFragment and DashboardShiftRowAdapter are Java classes that work with UnscheduledButtons. I make the interface generic instead, as UnscheduledStore<out R : UnscheduledRole>, so that each class binds R to its own RoleInfo and the return type of getRoles matches exactly.

The type argument has to be written as StoreInfo.RoleInfo and UnscheduledButtons.RoleInfo. The short name RoleInfo works in the constructor parameters, but a class's own nested types are not in scope by simple name in its supertype list. Because R is declared with out, both classes can still be passed where an UnscheduledStore<UnscheduledRole> is expected.

Take a StoreInfo with store_id "s1", store_name "North", allow_unscheduled_shifts true and one role with role_id "r1" and role_name "Cook". Today a helper that joins role names and takes an UnscheduledButtons rejects this object at compile time, although every field the helper reads is there. With the interfaces, a helper that takes UnscheduledStore<UnscheduledRole> accepts it and yields "Cook". An UnscheduledButtons with the same store and role gives the same text through the same helper.

Null roles remain the main edge case. A StoreInfo whose roles is null has a null list today, and it still has one when read through UnscheduledStore, because the interface declares the property as List<R>?. I do not turn null into an empty list, since callers may treat the two differently. The warning about null role lists moves to the interface, where it covers both classes, and the comment on UnscheduledInfo keeps only its own statement about the store list.

The JSON side should be unaffected. Property names, order, types and constructor parameters stay the same, and adding override to a property of a final class leaves its getter as it is. The interfaces hold only abstract properties, so they contribute no state and no extra keys. The @JsonClass annotation on the second RoleInfo stays in place. Generated adapters construct these classes through their constructors, so they should keep working, though a full build is still the right check.

Equality does not change either. The two RoleInfo classes remain distinct, so a role "r1" named "Cook" from a StoreInfo is still not equal to the same role from an UnscheduledButtons. Anyone comparing across the two has to compare role_id. That is why the comment on the second RoleInfo should keep saying that the classes are separate, and also point to UnscheduledRole for code that accepts both. The header comment gains a sentence about the shared interfaces.

A test should parse one store of each kind with the same store_id, store_name and roles, pass both through a function that takes UnscheduledStore<UnscheduledRole>, and assert equal results. A second case should leave roles null in both and check that null comes through the interface. It is also worth serialising an UnscheduledButtons and checking that its keys are still its six property names, which guards the format against a later addition to the interfaces.

@@ -2,7 +2,8 @@
  * Models the dashboard response as nested immutable data classes whose snake_case property names
  * are the JSON keys, since no renaming annotations exist. A response holds nullable data and error
  * fields, and Data groups the current shift, unscheduled clock-in options and the shifts to
- * display.
+ * display. The two models of a store for unscheduled clock-in share the UnscheduledStore and
+ * UnscheduledRole interfaces.
  */
 package ai.zalmeza.employee.network
 
@@ -25,6 +26,26 @@
             val unscheduled_clock_in_buttons: List<UnscheduledButtons>?,
             val shifts_to_display: List<ShiftDetail>
     ) {
+        /**
+         * A role listed for unscheduled clock-in. The property names are also the JSON keys of the
+         * implementing classes.
+         */
+        interface UnscheduledRole {
+            val role_id : String
+            val role_name : String
+        }
+
+        /**
+         * A store listed for unscheduled clock-in, whichever part of the response it comes from.
+         * roles is nullable, so callers must handle null as well as an empty list. R is the role
+         * class of the implementing store, so its roles keep their concrete type.
+         */
+        interface UnscheduledStore<out R : UnscheduledRole> {
+            val store_id : String
+            val store_name : String
+            val roles : List<R>?
+        }
+
         data class SlotShift(
                 val day: String,
                 val shift_id: String,
@@ -41,8 +62,8 @@
                 val shift_start_timestamp: Int
         )
         /**
-         * The store and role lists are nullable, so callers must handle null as well as empty
-         * lists.
+         * The store list is nullable, so callers must handle null as well as an empty list. The
+         * role list of each store follows UnscheduledStore.
          */
         data class UnscheduledInfo(
             val user_id : String,
@@ -50,16 +71,16 @@
         )
         {
             data class StoreInfo(
-                val store_id : String,
-                val store_name : String,
+                override val store_id : String,
+                override val store_name : String,
                 val allow_unscheduled_shifts : Boolean,
-                val roles : List<RoleInfo>?
-            )
+                override val roles : List<RoleInfo>?
+            ) : UnscheduledStore<StoreInfo.RoleInfo>
             {
                 data class RoleInfo(
-                    val role_id : String,
-                    val role_name : String
-                )
+                    override val role_id : String,
+                    override val role_name : String
+                ) : UnscheduledRole
             }
         }
 
@@ -69,23 +90,24 @@
          */
         @JsonClass(generateAdapter = true)
         data class UnscheduledButtons(
-            val store_id : String,
-            val store_name : String,
-            val roles: List<RoleInfo>?,
+            override val store_id : String,
+            override val store_name : String,
+            override val roles: List<RoleInfo>?,
             val job_codes: List<AllJobInfo>?,
             val coordinates: List<ShiftDetail.Geofence>?,
             val geofence_enabled : Boolean,
-        )
+        ) : UnscheduledStore<UnscheduledButtons.RoleInfo>
         {
             /**
              * This is a separate type from UnscheduledInfo.StoreInfo.RoleInfo despite having
-             * identical fields, so a value of one cannot be passed as the other.
+             * identical fields, so a value of one cannot be passed as the other. Code that accepts
+             * both takes an UnscheduledRole.
              */
             @JsonClass(generateAdapter = true)
             data class RoleInfo(
-                val role_id : String,
-                val role_name : String
-            )
+                override val role_id : String,
+                override val role_name : String
+            ) : UnscheduledRole
             @JsonClass(generateAdapter = true)
             data class AllJobInfo(
                 val job_code_id : String,
